The settlement pay dialog treats its three choices unevenly. Paying freight alone or the tax difference alone refuses when that amount is zero, but "pay together" skips both checks. It always sends both expense types, even when one of them is zero, and it still opens the pay screen when nothing is owed at all. The zero checks are also exact double comparisons, so a leftover such as 0.001 counts as owed.

Paying together should cover only what is actually outstanding. Amounts that round to zero cents should count as nothing to pay. When nothing is owed, the dialog should show the usual tip instead of routing. The dialog should also show, before any tap, which choices have nothing left to pay.

Right now the dialog wires its three buttons in `init`. The freight button compares `0D == mPayInfo.getSettleFreight()`, shows `pay_freight_zero_tips` on a match and otherwise calls `gotoPay(2)`. The tax button does the same with `getTheDifferential()`, `pay_tax_zero_tips` and `gotoPay(8)`. The together button calls `gotoPay(-1)` with no check at all. For -1, `gotoPay` unconditionally puts 2 and 8 into `expenseTypeList`, hands that list to `mPayInfo.setExpenseTypeList`, routes to "/order/settlement/pay" and dismisses.

The first problem is that pay-together ignores the amounts. Take freight 0 and a tax difference of 120.5. The freight button correctly refuses. The tax button sends [8]. The together button sends [2, 8], so the pay screen is told to settle a freight expense that has no amount. If both amounts are 0, the two single buttons both refuse, yet together still routes with [2, 8] and the user lands on a payment page for nothing. The together choice should mean "everything that is still owed", not "both codes regardless".

The second problem is the exact comparison. The amounts are doubles that come from the server and are probably the result of arithmetic. With freight at 0.001, `0D == 0.001` is false, so the freight button routes with [2]. The amount line would display a zero-looking value, and the user is sent to pay it. Money here is only meaningful to the cent, so the right test is whether the amount rounds to zero cents.

I want one rule that decides whether an expense type is due, and I want every button to go through it. I'll add a small static `hasOutstanding(double)` that returns `Math.round(amount * 100) != 0`. For 0.001 that is round(0.1) = 0, so nothing is due. For 0.005 it is round(0.5) = 1, so it is due. For 120.5 it is 12050, due. Negative values keep their old meaning: -0.3 gives -30, which is non-zero, so it stays due just as `0D == -0.3` being false routed it before. Only magnitudes below half a cent change behaviour.

On top of that rule goes a `collectExpenseTypes(int type)` helper that builds the list a choice should pay. Freight contributes 2 when the choice is freight or together and freight is due. Tax contributes 8 when the choice is tax or together and the difference is due. The order stays freight first, so pay-together with both due still yields [2, 8] exactly as today. With only tax due it yields [8], with only freight due [2], and with neither it yields an empty list.

`gotoPay` then becomes the single gate. It computes the list first and only touches `expenseTypeList` once the list is non-empty. This matters because the field is the very list object handed to `mPayInfo`. Clearing it before deciding to stop would silently empty whatever the response object held. When the list is empty, it shows a tip and returns without routing or dismissing. The tip is `pay_tax_zero_tips` for the tax choice and `pay_freight_zero_tips` otherwise, so pay-together with nothing owed shows the freight tip. I'd rather reuse the two existing messages than invent new text, and freight is the primary item of a settlement.

With the checks inside `gotoPay`, the click listeners collapse to one call each. The single-button behaviour is otherwise unchanged: freight exactly 0 still shows the freight tip and tax exactly 0 still shows the tax tip, because an empty list maps to the same strings. The only difference for the single buttons is the sub-cent case.

I considered keeping the checks in the listeners and simply adding a third check for the together button. That would leave the together button unable to drop just one of the two types. The decision also needs the per-type information that only the list builder has, so centralising it is cleaner than three diverging conditions.

The magic numbers 2, 8 and -1 now appear in the builder, in the listeners and in the tip choice. I'll give them private constants, `EXPENSE_TYPE_FREIGHT`, `EXPENSE_TYPE_TAX` and `PAY_TOGETHER`. The values sent to the pay route stay 2 and 8, so nothing the pay screen or the server relies on changes.

For the visual hint, `initView` already has the amounts in hand right after filling the three text views. There I compute whether freight and tax are due and dim the freight button, the tax button, and the together button when neither is due. The dimming uses `setAlpha` through a small `markAvailability(View, boolean)` helper, which needs an import of `android.view.View`. I deliberately keep the buttons enabled and clickable. A disabled button would swallow the tap and the user would never see the explanatory tip, whereas a dimmed one still explains itself. Full opacity is 1f and dimmed is 0.5f.

Edge cases: `initView` returns early when `mPayInfo` is null, so the dimming code only runs with a payment present, and the listeners already assumed a non-null `mPayInfo` before. If the getters return boxed doubles, passing them to a `double` parameter unboxes them exactly as the existing `0D ==` comparison already did. The comment on `expenseTypeList` says it is cleared and refilled on each `gotoPay` call. That becomes false when a tap is refused, so I'll reword it to say it is refilled only when a choice actually routes.

The one caller builds the dialog through `getInstance(mPayInfo, payInAccountBean)` and shows it with the child fragment manager. Neither the factory, the constructors nor the route keys change, so that call behaves as before. The only differences a user notices are the dimmed buttons, the refused together tap when nothing is owed, the refused taps for sub-cent amounts, and the narrower expense list sent with pay-together.

A test should pin down the list handed to `setExpenseTypeList` for the together choice. It should be [2, 8] for freight 100 and tax 20, [8] for freight 0 and tax 120.5, and [2] for freight 50 and tax 0. With both amounts 0, or with freight 0.001 and tax 0.004, there should be no route, the freight tip, and the dialog still showing. It should also check that freight 0.001 on the freight button now shows the freight tip instead of routing. Finally, the alpha of each button should be 0.5 exactly when its amount, or for together both amounts, rounds to zero cents.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import com.jaldevex.appmain.R;
 import com.jaldevex.appmain.databinding.DialogSettlementPayChooseBinding;
@@ -27,6 +28,20 @@
  */
 public class ChoosePaySettlementDialog extends BaseDialogFragment<DialogSettlementPayChooseBinding> {
     /**
+     * Expense type codes sent to the pay route: 2 for freight, 8 for the tax difference.
+     */
+    private static final int EXPENSE_TYPE_FREIGHT = 2;
+    private static final int EXPENSE_TYPE_TAX = 8;
+    /**
+     * Button choice meaning "pay every outstanding type together".
+     */
+    private static final int PAY_TOGETHER = -1;
+    /**
+     * Alpha for a choice with nothing left to pay; it stays clickable so its tip still shows.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * Both objects go straight to the constructor and live in fields, not in fragment arguments.
      */
     public static ChoosePaySettlementDialog getInstance(SettlementPayResponse settlementPayResponse, ShipperPayInAccountBean payInAccountBean) {
@@ -34,7 +49,7 @@
     }
 
     /**
-     * Cleared and refilled on each gotoPay call, so it holds only the latest choice.
+     * Cleared and refilled each time gotoPay routes to payment, so it holds only the latest choice.
      */
     private List<Integer> expenseTypeList;
 
@@ -72,40 +87,35 @@
         mBinding.tvPayAmount.setText(String.format(getString(R.string.pay_total_amount), DataUtil.moneyFormat(mPayInfo.getUnpaidAmount())));
         mBinding.tvPayFreight.setText(String.format(getString(R.string.pay_total_amount), DataUtil.moneyFormat(mPayInfo.getSettleFreight())));
         mBinding.tvPayTax.setText(String.format(getString(R.string.pay_total_amount), DataUtil.moneyFormat(mPayInfo.getTheDifferential())));
+
+        // Dim the choices with nothing left to pay, so the user sees before tapping which ones
+        // would only show a tip.
+        boolean freightDue = hasOutstanding(mPayInfo.getSettleFreight());
+        boolean taxDue = hasOutstanding(mPayInfo.getTheDifferential());
+        markAvailability(mBinding.ivPayFreight, freightDue);
+        markAvailability(mBinding.ivPayTax, taxDue);
+        markAvailability(mBinding.ivPayTogether, freightDue || taxDue);
     }
 
     @Override
     protected void init() {
-        mBinding.ivPayFreight.setOnClickListener(view -> {
-            // Exact comparison with zero: a freight of 0 shows a tip and does not route to
-            // payment; the tax button checks the difference the same way.
-            if (0D == mPayInfo.getSettleFreight()) {
-                ToastUtils.showShort(getString(R.string.pay_freight_zero_tips));
-                return;
-            }
-            gotoPay(2);
-        });
-        mBinding.ivPayTax.setOnClickListener(view -> {
-            if (0D == mPayInfo.getTheDifferential()) {
-                ToastUtils.showShort(getString(R.string.pay_tax_zero_tips));
-                return;
-            }
-            gotoPay(8);
-        });
-        // Paying together skips both zero checks and always routes.
-        mBinding.ivPayTogether.setOnClickListener(view -> gotoPay(-1));
+        // Every choice goes through gotoPay, which only routes when the choice has an amount
+        // left to pay and shows the matching tip otherwise.
+        mBinding.ivPayFreight.setOnClickListener(view -> gotoPay(EXPENSE_TYPE_FREIGHT));
+        mBinding.ivPayTax.setOnClickListener(view -> gotoPay(EXPENSE_TYPE_TAX));
+        mBinding.ivPayTogether.setOnClickListener(view -> gotoPay(PAY_TOGETHER));
     }
 
     private void gotoPay(int type) {
+        List<Integer> types = collectExpenseTypes(type);
+        if (types.isEmpty()) {
+            // Nothing outstanding for this choice: show the tip and keep the dialog open. Paying
+            // together with nothing owed shows the freight tip.
+            ToastUtils.showShort(getString(type == EXPENSE_TYPE_TAX ? R.string.pay_tax_zero_tips : R.string.pay_freight_zero_tips));
+            return;
+        }
         expenseTypeList.clear();
-        // -1 means both: codes 2 (freight) and 8 (tax difference), so pay-together sends [2, 8]
-        // while the tax button alone sends [8].
-        if (type == -1) { //一起支付
-            expenseTypeList.add(2);
-            expenseTypeList.add(8);
-        } else { //单独支付
-            expenseTypeList.add(type);
-        }
+        expenseTypeList.addAll(types);
         // Sets the list on the response object itself, so the chosen types travel with it to the
         // pay route.
         mPayInfo.setExpenseTypeList(expenseTypeList);
@@ -118,6 +128,35 @@
         dismiss();
     }
 
+    /**
+     * Returns the expense type codes a choice should pay, keeping only types with an amount left.
+     * Paying together gives [2, 8] when both are due, a single code when only one is, and an empty
+     * list when neither is.
+     */
+    private List<Integer> collectExpenseTypes(int type) {
+        List<Integer> types = new ArrayList<>();
+        boolean together = type == PAY_TOGETHER;
+        if ((together || type == EXPENSE_TYPE_FREIGHT) && hasOutstanding(mPayInfo.getSettleFreight())) {
+            types.add(EXPENSE_TYPE_FREIGHT);
+        }
+        if ((together || type == EXPENSE_TYPE_TAX) && hasOutstanding(mPayInfo.getTheDifferential())) {
+            types.add(EXPENSE_TYPE_TAX);
+        }
+        return types;
+    }
+
+    /**
+     * An amount is outstanding unless it rounds to zero cents, so a leftover such as 0.001 is
+     * treated like 0 instead of opening a payment for nothing.
+     */
+    private static boolean hasOutstanding(double amount) {
+        return Math.round(amount * 100) != 0;
+    }
+
+    private static void markAvailability(View button, boolean available) {
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Closes when the host saves its state, as when the app goes to the background; a copy the
